The deletes and the one-shot channel lookup in the pinned messages DAO do not always give their SQL statements back. Deleting a workspace's pins compiles a statement on every call and never closes it, even on success. The other deletes lose their reusable statement if an argument fails to bind. The channel lookup loses its statement if the query throws or the coroutine is cancelled before the lookup starts. Every statement used by these operations should be returned or reused however the operation ends. Results, rollback and the exceptions callers receive should stay as they are.

The file already has a rule for statements: whoever acquires one gives it back in a finally block. executeShared says so in the comment on its outer finally, and the channel lookup releases its query after closing the cursor. The trouble is that the rule covers only part of each path. I want to look at where a statement is obtained, where the protecting try begins, and what can go wrong between the two.

The plainest case is deleteByWorkspaceId. It calls compileStatement on the database, binds the workspace id, opens a transaction and runs the delete. Its only finally block ends the transaction, and nothing closes the statement. This is no rare failure path: a delete that works perfectly also leaves a closeable object behind for the garbage collector to deal with. The comment there even notes that the statement is compiled anew on each call, so the number of abandoned objects grows with the number of calls.

executeShared is closer to correct. It acquires the shared statement, binds the arguments in a loop, and only then enters the try whose finally releases it. An exception from bindString therefore escapes before the release is armed. That matters more than a single lost object, because Room marks its cached statement as taken on acquire and clears the mark on release. Once the mark is stuck, later acquires cannot use the cached copy and compile a fresh statement each time, for as long as that database object lives.

The channel lookup has two gaps. The first has the same shape: DBUtil.query runs before the try, so a query that throws skips the release. The second is about timing. The RoomSQLiteQuery is acquired and bound before CoroutinesRoom.execute is called, while the release lives inside the callable. If the coroutine is cancelled before the executor picks the callable up, the callable never runs and the release goes with it.

For the workspace delete I could keep the method's own body and add an outer try with a close in its finally. That would be correct, but it would leave a second hand-written copy of the transaction handling that executeShared already holds. The SQL is fixed text with one placeholder, which is exactly what a SharedSQLiteStatement is for. So I give it a shared statement of its own, beside the two that exist, and send it through executeShared. The method shrinks to one return, and its cleanup can no longer drift from that of the other deletes.

That choice makes executeShared carry all three deletes, so its binding gap has to close too. I move the loop inside the outer try and leave everything after it in the same order: bind, begin the transaction, execute, mark successful, end, release. Binding still happens before the transaction opens, so a bad argument never starts one. The inner finally that ends the transaction is untouched, which keeps the rollback behaviour.

For the lookup I considered leaving the acquire outside and only widening the try inside the callable. That fixes the throwing query but not the cancelled start, since no code in the callable can help when the callable is never called. Acquiring inside call solves both: until the work really begins there is nothing to give back, and once it has begun the finally is in force. The parameter becomes final because the anonymous class now captures it, in keeping with how executeShared declares its own captured parameters.

Take the lookup with channelId "c1" and a query that throws, say because the database cannot be read. Under the present lines the statement is acquired and bound to "c1", DBUtil.query throws, control leaves call before the try is entered, and release is never reached. Under the new lines the same exception leaves DBUtil.query inside the outer try, the outer finally releases the statement, and the exception carries on to the caller. When the query succeeds, both versions return the first row, or null if no row matches.

Now take the pin delete with the arguments "m1", null and "w1". Today position 1 binds, position 2 throws because a null string is rejected, and the shared statement stays marked as taken. Afterwards the same exception still comes out, but the statement goes back first. It goes back with "m1" still bound at position 1, which is harmless: the next run binds every position from 1 to the length of its array before executing, so no old value can survive into a later delete.

With workspace id "w1", deleteByWorkspaceId today compiles the delete, binds "w1" at position 1, removes the matching rows and drops the statement unclosed. Afterwards it acquires the shared statement, binds "w1" at position 1 through the loop, removes the same rows in a transaction and releases. A second call with "w2" can then reuse the compiled statement, and "w2" simply replaces the earlier binding. The SQL text is identical, so the rows affected are the same.

Order of cleanup in the lookup deserves care. The cursor is read from the query, so it should close before the query is released. Nesting the two try blocks gives that order and also covers one more corner: at present close and release share a finally, so an exception from close would skip the release. With the release in an enclosing finally, it runs regardless.

Callers should notice nothing. The database class builds this object with itself as the only constructor argument, and that still holds, since the additional shared statement is created from the same database parameter. Method signatures keep their types. One thing does move: a lookup whose argument cannot be bound now fails inside the callable rather than just before execute. Room passes an exception from the callable on to the suspended caller, so it still surfaces from the same call.

I leave two neighbouring matters alone. The lookup hands a cancellation signal to execute but passes null for the query's own signal, so how far cancelling interrupts a running query is a separate question from who returns the statement. The old comment also contrasts the lookup with the flow's statement, which has a longer life by design, so I do not fold it in here. The file's opening comment does need mending, because it says the workspace delete compiles its own statement, and that stops being true.

Tests should pin the paths that end badly. For the shared deletes, a null argument should throw, and a following valid delete should still remove its rows and get the cached statement back. For the lookup, a failing query and a cancellation before the executor starts should both leave no query outstanding; an executor that holds its tasks makes the second case repeatable. For the workspace delete, pins in "w1" and "w2" with two calls in a row should show that each call removes only its own workspace's rows.

@@ -1,9 +1,10 @@
 /*
  * Stores, reads and deletes pinned_messages rows through Room. Each write runs as a suspend call
  * on Room's transaction executor and inside an explicit transaction, so a failing statement rolls
- * back. The two fixed deletes reuse shared compiled statements through executeShared, while the
- * workspace delete compiles its own statement. Reads map cursor rows through readRow, either once
- * for the first match in a channel or as a flow that re-queries whenever the table changes.
+ * back. The three deletes reuse shared compiled statements through executeShared, which returns
+ * each statement even when binding or running it fails. Reads map cursor rows through readRow,
+ * either once for the first match in a channel or as a flow that re-queries whenever the table
+ * changes.
  */
 package app.database.dao;
 
@@ -49,6 +50,11 @@
 
   public final SharedSQLiteStatement __preparedStmtOfDeletePin;
 
+  /**
+   * Serves the workspace delete, whose only placeholder is the workspaceId.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfDeleteByWorkspaceId;
+
   public PinnedMessagesDaoImpl(RoomDatabase database) {
     this.__db = database;
     this.__insertionAdapterOfPinnedMessageEntity = new EntityInsertionAdapter<PinnedMessageEntity>(database) {
@@ -77,6 +83,12 @@
         return "DELETE FROM pinned_messages WHERE messageId=? AND channelId=? AND workspaceId = ?";
       }
     };
+    this.__preparedStmtOfDeleteByWorkspaceId = new SharedSQLiteStatement(database) {
+      @Override
+      protected String createQuery() {
+        return "DELETE FROM pinned_messages WHERE workspaceId = ?";
+      }
+    };
   }
 
   /**
@@ -89,13 +101,14 @@
       @Override
       public Unit call() {
         final SupportSQLiteStatement _stmt = shared.acquire();
-        // Arguments bind at 1-based positions in array order, so the array must follow the
-        // placeholders of the SQL: for the channel delete, channelId goes to 1 and workspaceId to
-        // 2.
-        for (int i = 0; i < args.length; i++) {
-          _stmt.bindString(i + 1, args[i]);
-        }
-        try {
+        try {
+          // Arguments bind at 1-based positions in array order, so the array must follow the
+          // placeholders of the SQL: for the channel delete, channelId goes to 1 and workspaceId
+          // to 2. Every run binds all positions again, so a statement returned half bound after a
+          // failure carries nothing over.
+          for (int i = 0; i < args.length; i++) {
+            _stmt.bindString(i + 1, args[i]);
+          }
           __db.beginTransaction();
           try {
             _stmt.executeUpdateDelete();
@@ -108,7 +121,7 @@
           }
         } finally {
           // Released in the outer finally so the statement returns to the shared pool even when
-          // the transaction fails.
+          // binding or the transaction fails.
           shared.release(_stmt);
         }
       }
@@ -180,21 +193,27 @@
   }
 
   @Override
-  public final Object findPinnedMessagesByChannel(String channelId, Continuation<? super PinnedMessageEntity> continuation) {
+  public final Object findPinnedMessagesByChannel(final String channelId, Continuation<? super PinnedMessageEntity> continuation) {
     // Only the first row is read, and the query has no ORDER BY, so with several pins in a channel
     // which one is returned is left to SQLite; no match gives null.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM pinned_messages WHERE channelId = ?", 1);
-    _statement.bindString(1, channelId);
     // The cancellation signal lets a cancelled coroutine abort the running query.
     return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<PinnedMessageEntity>() {
       @Override
       public PinnedMessageEntity call() {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return _cursor.moveToFirst() ? readRow(_cursor) : null;
-        } finally {
-          _cursor.close();
-          // Released right after its single run, unlike the flow's statement.
+        // Acquired here and not before execute, so a lookup cancelled before it starts has no
+        // statement to give back.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM pinned_messages WHERE channelId = ?", 1);
+        try {
+          _statement.bindString(1, channelId);
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+            return _cursor.moveToFirst() ? readRow(_cursor) : null;
+          } finally {
+            _cursor.close();
+          }
+        } finally {
+          // Released right after its single run, unlike the flow's statement, and also when
+          // binding or the query throws.
           _statement.release();
         }
       }
@@ -217,22 +236,7 @@
    * Deletes the rows of the workspace.
    */
   @Override
-  public final Object deleteByWorkspaceId(final String workspaceId, Continuation<? super Unit> continuation) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() {
-        // Compiled anew on each call instead of through a shared statement.
-        final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM pinned_messages WHERE workspaceId = ?");
-        _stmt.bindString(1, workspaceId);
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
-      }
-    }, continuation);
+  public final Object deleteByWorkspaceId(String workspaceId, Continuation<? super Unit> continuation) {
+    return executeShared(__preparedStmtOfDeleteByWorkspaceId, new String[]{workspaceId}, continuation);
   }
 }
